The partial-tab URL that handleUrlOpen remembers after a successful launch is kept per logger instance, not per ad. The logger is shared through getInstance. So when a later open of a different ad arrives with a click event that has ad details, that ad opens the first ad's URL. The remembered URL should be replayed only for the ad it was remembered for. Once that ad is dismissed, from its body or with the one-click delete in the custom tab, the remembered URL should also be forgotten. A URL remembered for a different ad must be left alone.

Today handleUrlOpen keeps one piece of partial-tab state in the public pendingUrl field. After a launch, it is set to the original str when launchUrlInCct is true and the controller's click config has shouldEnablePartialCustomChromeTab. In every other case it is reset to the empty string. On the next call, str2 becomes pendingUrl instead of str whenever AdsUtil.hasAdDetails(clickEvent) holds and pendingUrl is not blank. Nothing in that condition looks at which ad is being opened. The instance is the process-wide one returned by getInstance, so the remembered URL is shared by every ad the app shows.

That is the cause of the bug. Say ad A with id 7 is opened in a partial tab with URL U1, so pendingUrl becomes U1. The user then comes back and a different ad B with id 8 is opened with URL U2, through a path that supplies a click event with ad details. Under the present condition, str2 is U1. Ad B then launches ad A's landing page, and its own URL is only remembered afterwards. The click is reported against ad B's controller while the user sees ad A's destination. That is wrong for the user and for the metrics.

I only know of AdClickHandler passing null for clickEvent and false for isPcct. So that route never takes the replay branch, and the replay comes from some other caller, probably the partial-tab return path. The fix therefore has to live inside this class rather than depend on callers passing the right event.

I considered comparing the remembered URL against str, but that defeats the purpose. The replay exists because the incoming str can differ from what was opened. I also considered reusing pendingAd and pendingAdId. Those belong to setPendingItem and clearItemIfMatches, however, and keying the URL to them would couple two unrelated features. The cleanest option is to record the owning ad's id next to the URL. I will use a private field, pendingUrlAdId, typed Object because I only rely on adId being something handledAdIds already stores. It is compared with the Objects.equals the file already imports. pendingUrl itself stays public, with the same type and the same empty-string convention, so any reader of it keeps working.

In handleUrlOpen the replay condition gains one more test: the remembered id must be non-null and equal to adItem.adId. Where pendingUrl is assigned, the same decision now also sets pendingUrlAdId. It is adItem.adId when the URL is remembered, and null whenever the URL is reset to the empty string. This keeps the two fields consistent: a blank URL never carries an id. The early return inside the block window still touches neither field, exactly as it leaves pendingUrl alone today.

Dismissal is the other half. Once ad A is dismissed, nothing should still be holding its landing URL for a replay. I will add a small private helper, forgetPendingUrl. It clears both fields only when the stored id equals the given one, so dismissing ad B while ad A's URL is remembered leaves A's state intact. dismissAdBody calls it right after marking the id handled. onDeletePressedFromCustomTab calls it in its finally block, next to resetDismissState. adObject is declared before the try, so it is in scope there, and the URL is forgotten even if a later step throws. The finally comment gets amended to say so.

Edge cases. If the first launch fails, or partial tabs are off, both fields end up empty or null and no replay can happen, as before. If the same ad is opened twice, the id matches and the replay behaves exactly as it does now. A press of the custom-tab delete with no armed ad returns before the try. There is no ad to match there, so it rightly forgets nothing. The helper's null check keeps a null stored id from ever matching.

With the new lines, the example gives this. Ad A (id 7) opens U1, so pendingUrl is U1 and pendingUrlAdId is 7. Ad B (id 8) with ad details then has pendingUrlForThisAd false, so str2 is U2. Afterwards pendingUrl is U2 and the id is 8 if that launch succeeds, or the empty string and null if not. Next, ad A with ad details and the state still pointing at A: the id matches and str2 is U1, the same as today.

Callers can notice one change besides the corrected URL choice. After dismissAdBody or a one-click dismiss of the ad whose URL is remembered, the public pendingUrl now reads as the empty string. The clickEvent field and its assignment stay as they are, because that field is public and outside the scope of this problem.

A test should pin down three things. First, a second ad with ad details opens its own str rather than the first ad's URL. Second, the same ad still gets the remembered URL. Third, dismissing the remembering ad, by either dismiss path, empties pendingUrl, while dismissing a different ad leaves it unchanged.

@@ -71,9 +71,14 @@
     public Optional oneClickAd = Optional.empty();
     /**
      * Original URL of the last successful partial-tab launch; the empty string means none is
-     * remembered.
+     * remembered. It belongs to the ad whose id is held in pendingUrlAdId and is only replayed
+     * for that ad.
      */
     public String pendingUrl = "";
+    /**
+     * Id of the ad that pendingUrl was remembered for, or null when no URL is remembered.
+     */
+    private Object pendingUrlAdId = null;
 
     static {
         // Surface reported for each kind of interaction.
@@ -259,8 +264,10 @@
                 }
             }
         } finally {
-            // Runs even if a step above throws, so a second delete press finds no armed ad.
+            // Runs even if a step above throws, so a second delete press finds no armed ad and a
+            // URL remembered for the dismissed ad is never replayed.
             resetDismissState();
+            forgetPendingUrl(((PromotionsReporting) adObject).adId);
             this.oneClickAd = Optional.empty();
         }
     }
@@ -278,6 +285,17 @@
     public final void setPendingItem(long id, PromotionsReporting adItem) {
         this.pendingAdId = id;
         this.pendingAd = adItem;
+    }
+
+    /**
+     * Forgets the remembered partial-tab URL only when it was remembered for adId; a URL
+     * remembered for another ad is kept.
+     */
+    private void forgetPendingUrl(Object adId) {
+        if (this.pendingUrlAdId != null && Objects.equals(this.pendingUrlAdId, adId)) {
+            this.pendingUrl = "";
+            this.pendingUrlAdId = null;
+        }
     }
 
     /**
@@ -291,6 +309,8 @@
         BooleanMetric successMetric = counters.booleanByName("android/ad_body_dismiss_success.bool");
         addAdCallback(host, adItem, account, new BooleanMetricConsumer(successMetric, 8), new BooleanMetricConsumer(successMetric, 9));
         this.handledAdIds.add(adItem.adId);
+        // A dismissed ad's remembered partial-tab URL is no longer replayed.
+        forgetPendingUrl(adItem.adId);
         // The ad leaves the screen only when removeFromView is set and keepInView is not. Inline
         // removal is used when the callbacks allow it, with back navigation otherwise; the
         // callbacks must be non-null here or getClass throws.
@@ -359,9 +379,11 @@
             Metrics.getCounters(account.b().a).eventByName("android/cct_not_opened_due_to_timeout.count").increment();
             return;
         }
-        // The remembered partial-tab URL replaces str only when the click event has ad details and
-        // a non-blank URL is remembered.
-        String str2 = (!AdsUtil.hasAdDetails(clickEvent) || CommonUtils.isBlank(this.pendingUrl)) ? str : this.pendingUrl;
+        // The remembered partial-tab URL replaces str only when the click event has ad details, a
+        // non-blank URL is remembered and it was remembered for this same ad; a URL left by
+        // another ad is never opened in its place.
+        boolean pendingUrlForThisAd = this.pendingUrlAdId != null && Objects.equals(this.pendingUrlAdId, adItem.adId);
+        String str2 = (!AdsUtil.hasAdDetails(clickEvent) || CommonUtils.isBlank(this.pendingUrl) || !pendingUrlForThisAd) ? str : this.pendingUrl;
         int defaultFlags = CustomTabsAdUtil.DEFAULT_FLAGS;
         // With direct launch on, the util opens the URL itself. Otherwise the custom-tab path runs
         // only when both the availability check and the resolve return empty Optionals; either
@@ -384,10 +406,17 @@
                 launchUrlInCct = UriUtils.tryOpenUrl(activity, CustomTabsAdUtil.createViewIntent(str2, activity.getPackageName()));
             }
         }
-        // Remembers the original str, not str2, only after a successful launch when the
-        // controller's own click config enables partial tabs; any other outcome clears it to the
-        // empty string.
-        this.pendingUrl = launchUrlInCct && ((CctConfig) adController.getClickConfig()).shouldEnablePartialCustomChromeTab ? str : "";
+        // Remembers the original str, not str2, together with this ad's id, only after a
+        // successful launch when the controller's own click config enables partial tabs; any
+        // other outcome clears both, the URL to the empty string and the id to null.
+        boolean rememberUrl = launchUrlInCct && ((CctConfig) adController.getClickConfig()).shouldEnablePartialCustomChromeTab;
+        if (rememberUrl) {
+            this.pendingUrl = str;
+            this.pendingUrlAdId = adItem.adId;
+        } else {
+            this.pendingUrl = "";
+            this.pendingUrlAdId = null;
+        }
         if (((CctConfig) adController.getClickConfig()).shouldEnablePartialCustomChromeTab && AdsUtil.hasAdDetails(clickEvent)) {
             this.clickEvent = clickEvent;
         }
